Tidy up how the add/edit bill screen saves a bill. One method currently checks the form, builds the entry, updates the stored list and prepares the result. The type name that marks a bill as income is spelled out separately wherever it is needed, and the same running-total arithmetic is written four times. A slip in any copy would put a bill in the wrong total or report the wrong type to the caller. Each of these rules should be stated once and each step should read on its own. Stored data, the returned bill, the message for bad input and all totals must stay exactly as they are.

The save path works today, so this is about how many places have to agree with each other for it to keep working. The clearest case is the literal "收入". The screen compares against it when it preselects the type for an edited bill, writes it when it builds the entry, compares against it again when it fills in billType for the caller, and compares once more when it chooses which totals to change. Nothing ties those four spellings together.

The failure that worries me is a quiet one. If one comparison drifts from the others, nothing crashes: an income bill simply lands in the expenditure totals, or the caller receives billType 2 for something stored as income. Both fallbacks are the else branch, so a wrong spelling looks like a legitimate expenditure. That is a good reason for a single named value and a single question, isIncome, that every reader of the type asks.

I keep the stored words themselves untouched. "收入" and "支出" are saved on each entry, and existing saved bills already carry them, so INCOME and EXPENDITURE are only names for the same strings. An enum would be tidier in the abstract, but it would need a mapping to and from the saved text and probably changes to the bean, which is far more than this clean-up deserves.

isIncome takes a nullable String because the preselection passes it an intent extra, which may be absent. Comparing null with INCOME gives false, exactly as the direct comparison does now, so a missing type still checks the expenditure button. Any unknown type is likewise still treated as expenditure, and the comment stating that rule moves to the one function that decides it.

The second repetition is in count. Four assignments each parse a stored total, add the signed amount and turn it back into a string. The only real information in each is which total is concerned. I move the arithmetic into addTo and keep the four assignments, since the day and month totals are separate properties on two different objects. Passing property references around to collapse them further would be shorter but harder to read.

A worked value shows the arithmetic is the same. Take an income bill of 12.50 on a day whose incomeAmount is "20.00". Now, the sign 1 leaves the amount at 12.50, and BigDecimal addition gives "32.50". With addTo the same two numbers go through the same constructor, add and toString, so the result is again "32.50", trailing zero included. With sign -1 on that new total, both versions return to "20.00". I deliberately do no rounding or reformatting, because these strings are saved.

Then there is save itself. It reads the amount and date, validates them, loads billInfoList, builds an entry, changes the list, copies the entry into a second bean and finishes the screen. Reading it means holding all of that at once. I split off the first part as readEntry, which turns the form into an entry or returns null when the amount or date is unusable, and the last part as singleBill, which copies a saved entry into the bean for the caller.

I want the message to stay in save rather than move into readEntry. Reading the form then has no visible effect of its own, and save keeps the decision about what to tell the user. A null return is enough because there is only one message for every kind of bad input. If the amount and the date ever needed different texts, a richer result would make sense, but today it would describe a distinction that nobody uses.

The validation condition is carried over whole. An amount of "abc" gives null from toBigDecimalOrNull, "-3" has a negative signum, and "2024-02-30" matches the regex but fails the strict parse. Each of these shows the same toast and returns now, and each makes readEntry return null, after which save shows that toast and returns. In all three cases the stored list is neither read nor written.

One ordering detail does shift: the list is currently fetched before the entry is filled in, and afterwards it is fetched once the entry is complete. The entry depends only on the form and the intent, never on the list, so the outcome is the same. An edited bill keeps its billId and a new one still draws a random id. The existing order of the later steps, with the isEdit branch ahead of addBill and the write after it, has to survive, because the comment there explains that removing first avoids counting a bill twice.

addBill has a smaller awkwardness. Both the month and the day are looked up into a var, tested for null, then created, filled in and inserted. With the creation placed on the right of an elvis operator, each becomes a val that is complete as soon as it exists. I considered one generic find-or-create helper for both levels, but the month needs a nested WQHomeBillBean, the day needs an id, and the two lists sort in opposite directions. The helper would need so many lambdas that it would hide more than it saved.

For a bill dated 2024-03-05 with nothing stored for March, the present code creates a month "2024-03", sorts the months ascending, then creates a day with id 20240305 and sorts the days descending. The new form does the same in the same sequence, with the insertion and sort inside the apply block. When the month or day already exists, the right-hand side is never evaluated, so nothing is inserted or re-sorted, just as now. The comment about who has checked the date shape has to name readEntry, since that is where the check lives.

Callers should notice nothing. One of them starts this screen for a result with request code 100 and passes no extras on that intent, and it still receives RESULT_OK with a "singleBillBean" extra carrying the same fields, billType 1 for income and 2 for expenditure. The new functions and the constants are private, so they offer nothing for other code to depend on.

A test should pin the behaviour at the edges rather than the new helpers. I would save an income bill and an expenditure bill on the same date and check that only the matching day and month totals move, then check billType in each result. I would also save bills out of date order and confirm that months ascend while days descend, and try a zero amount and "2024-02-30" to confirm that the list is left alone. These checks need a device or a simulated Android environment, since the form is read from views.

@@ -30,6 +30,12 @@
  */
 class AppendBillActivity : BaseYHActivity() {
 
+    private companion object {
+        // The two type names exactly as they are saved on every entry.
+        const val INCOME = "收入"
+        const val EXPENDITURE = "支出"
+    }
+
     var isEdit = false
 
     override fun setLayoutId(): Int {
@@ -46,7 +52,7 @@
         if (isEdit) {
             // The type is checked before the name is selected, so the change listener has already
             // loaded that type's names into the spinner.
-            rg_bill_type.check(if (intent.getStringExtra("billTypeName") == "收入") R.id.rb_income else R.id.rb_expenditure)
+            rg_bill_type.check(if (isIncome(intent.getStringExtra("billTypeName"))) R.id.rb_income else R.id.rb_expenditure)
             // A saved name that is not in the list gives index -1, which falls back to the first
             // name.
             sp_bill_name.setSelection(names().indexOf(intent.getStringExtra("billName")).coerceAtLeast(0))
@@ -73,7 +79,8 @@
         return resources.getStringArray(if (rb_income.isChecked) R.array.bill_income_names else R.array.bill_expenditure_names)
     }
 
-    private fun save() {
+    // Builds the entry from the form, or returns null if the amount or the date can't be used.
+    private fun readEntry(): WQHomeBillBean.UserAccountBook? {
         // This is null for empty or non-numeric text. The sign is rejected below because income or
         // expenditure comes from the type.
         val amount = et_amount.text.toString().trim().toBigDecimalOrNull()
@@ -85,21 +92,29 @@
         // The regex is needed as well as parse. Parse would accept a one-digit month or trailing
         // text, but addBill relies on the exact yyyy-MM-dd shape for its month key and day id.
         if (amount == null || amount.signum() <= 0 || !date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) || runCatching { sdf.parse(date) }.isFailure) {
-            ToastUtils.showShort("请填写金额和日期（yyyy-MM-dd）")
-            return
-        }
-        // A missing list starts empty. The whole list is read, changed and written back in one
-        // piece.
-        val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList") ?: mutableListOf()
+            return null
+        }
         val entry = WQHomeBillBean.UserAccountBook()
         // An edit keeps the bill's id. A new bill gets a random id between 1 and Long.MAX_VALUE -
         // 1.
         entry.id = if (isEdit) intent.getLongExtra("billId", 0) else Random.nextLong(1, Long.MAX_VALUE)
-        entry.billTypeName = if (rb_income.isChecked) "收入" else "支出"
+        entry.billTypeName = if (rb_income.isChecked) INCOME else EXPENDITURE
         entry.billName = sp_bill_name.selectedItem.toString()
         entry.billAmount = amount.toString()
         entry.billDate = date
         entry.remarks = et_remarks.text.toString()
+        return entry
+    }
+
+    private fun save() {
+        val entry = readEntry()
+        if (entry == null) {
+            ToastUtils.showShort("请填写金额和日期（yyyy-MM-dd）")
+            return
+        }
+        // A missing list starts empty. The whole list is read, changed and written back in one
+        // piece.
+        val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList") ?: mutableListOf()
         if (isEdit) {
             // Removing first keeps an entry that stays on the same day from being counted twice.
             // If the old month, day or bill can't be found, nothing is removed and the new entry
@@ -109,30 +124,33 @@
         addBill(billInfoList, entry)
         SharedPreUtils.getInstance().setDataList("billInfoList", billInfoList)
 
-        val singleBillBean = WQSingleBillBean()
-        singleBillBean.id = entry.id
-        // 1 means income and 2 means expenditure.
-        singleBillBean.billType = if (entry.billTypeName == "收入") 1 else 2
-        singleBillBean.billName = entry.billName
-        singleBillBean.billAmount = entry.billAmount
-        singleBillBean.billDate = entry.billDate
-        singleBillBean.remarks = entry.remarks
-        setResult(RESULT_OK, Intent().putExtra("singleBillBean", singleBillBean))
+        setResult(RESULT_OK, Intent().putExtra("singleBillBean", singleBill(entry)))
         finish()
+    }
+
+    // Copies the saved entry into the bean that goes back to the caller.
+    private fun singleBill(entry: WQHomeBillBean.UserAccountBook): WQSingleBillBean {
+        return WQSingleBillBean().apply {
+            id = entry.id
+            // 1 means income and 2 means expenditure.
+            billType = if (isIncome(entry.billTypeName)) 1 else 2
+            billName = entry.billName
+            billAmount = entry.billAmount
+            billDate = entry.billDate
+            remarks = entry.remarks
+        }
     }
 
     // Puts the entry into its month ("yyyy-MM") and day, creating them as needed: months in
     // ascending order, days newest first. The day's id is its date as a number.
     private fun addBill(billInfoList: MutableList<WQLocalBillInfo>, entry: WQHomeBillBean.UserAccountBook) {
-        // save has already checked the date shape, so the first seven characters are always
+        // readEntry has already checked the date shape, so the first seven characters are always
         // yyyy-MM.
         val month = entry.billDate.substring(0, 7)
-        var info = billInfoList.find { it.date == month }
-        if (info == null) {
-            info = WQLocalBillInfo()
-            info.date = month
-            info.jzHomeBillBean = WQHomeBillBean()
-            billInfoList.add(info)
+        val info = billInfoList.find { it.date == month } ?: WQLocalBillInfo().apply {
+            date = month
+            jzHomeBillBean = WQHomeBillBean()
+            billInfoList.add(this)
             // Months sort correctly as strings because yyyy-MM is zero-padded.
             billInfoList.sortBy { it.date }
         }
@@ -140,12 +158,10 @@
         // The day id is the date's eight digits read as a number; for example, 1999-12-31 gives
         // 19991231.
         val dayId = entry.billDate.replace("-", "").toLong()
-        var day = homeBillBean.dailyBillDetailList.find { it.id == dayId }
-        if (day == null) {
-            day = WQHomeBillBean.DailyBillDetail()
-            day.id = dayId
-            day.date = entry.billDate
-            homeBillBean.dailyBillDetailList.add(day)
+        val day = homeBillBean.dailyBillDetailList.find { it.id == dayId } ?: WQHomeBillBean.DailyBillDetail().apply {
+            id = dayId
+            date = entry.billDate
+            homeBillBean.dailyBillDetailList.add(this)
             // Descending string order puts the newest day first.
             homeBillBean.dailyBillDetailList.sortByDescending { it.date }
         }
@@ -179,13 +195,22 @@
         // The amount is scaled by the sign. For example, 12.50 with sign -1 gives -12.50, which is
         // then added to the totals. BigDecimal keeps the cents exact.
         val amount = BigDecimal(entry.billAmount).multiply(BigDecimal(sign))
-        // Any type other than exactly "收入" is counted as expenditure.
-        if (entry.billTypeName == "收入") {
-            day.incomeAmount = BigDecimal(day.incomeAmount).add(amount).toString()
-            homeBillBean.totalIncomeAmount = BigDecimal(homeBillBean.totalIncomeAmount).add(amount).toString()
+        if (isIncome(entry.billTypeName)) {
+            day.incomeAmount = addTo(day.incomeAmount, amount)
+            homeBillBean.totalIncomeAmount = addTo(homeBillBean.totalIncomeAmount, amount)
         } else {
-            day.expenditureAmount = BigDecimal(day.expenditureAmount).add(amount).toString()
-            homeBillBean.totalExpenditureAmount = BigDecimal(homeBillBean.totalExpenditureAmount).add(amount).toString()
-        }
+            day.expenditureAmount = addTo(day.expenditureAmount, amount)
+            homeBillBean.totalExpenditureAmount = addTo(homeBillBean.totalExpenditureAmount, amount)
+        }
+    }
+
+    // Totals are stored as text, so each one is parsed, added to and turned back into text.
+    private fun addTo(total: String, amount: BigDecimal): String {
+        return BigDecimal(total).add(amount).toString()
+    }
+
+    // Any type other than exactly "收入", including a missing one, is treated as expenditure.
+    private fun isIncome(billTypeName: String?): Boolean {
+        return billTypeName == INCOME
     }
 }
